In the More screen, each row's click handling is written out twice. onCreate repeats the same find-and-register line for every row. onClick repeats a startActivity-and-break block per row, and the login row has its own if/else. Adding or moving a row means editing both places in matching form. I want the screen chosen for a row decided in one place and launched in one place, with no change in behaviour.

Today onCreate registers the activity as click listener with four almost identical statements, one per row id: more_login_rl, more_mycar_setting, more_read_history_rl and more_about_rl. onClick then switches on the clicked id. Each case calls startActivity with a fixed class and breaks, except the login case. That case runs an if/else on isLogin() to pick UserInfoActivity or LoginActivity. Two things are mixed in that switch: which screen belongs to a row, and the launch itself. So the launch and the break are repeated in every branch, and the login branch has a different shape from its neighbours.

I plan to split the decision from the action. A private helper takes a view id and returns the target activity class. The login row becomes a single conditional expression over isLogin(), and the default case returns null. onClick then asks the helper for a class and launches it once, only when the result is non-null. In onCreate the four registration lines become a loop over a local array of the same four ids, kept in the same order. I considered building a parallel table of ids and classes to cover both the registration and the routing. The login row, though, has no fixed target, and a generic Class array forces unchecked casts around startActivity. The switch inside a helper stays in the file's current style and needs neither.

The helper's return type is Class<? extends Activity>, so android.app.Activity has to be imported. That type fits whatever startActivity overload BaseActivity offers for activity classes. This probably holds whether it is declared over Class<?> or over Class<? extends Activity>. That still has to be checked when building. The conditional between UserInfoActivity.class and LoginActivity.class yields a Class of their common supertype, and that fits the return type as long as both are activities, which they must be to be started. The R.id values already appear as switch case labels, so they are compile-time constants and work just as well in the new switch and the array.

The behaviour has to stay the same, including the timing of the login check. isLogin() is still evaluated at click time, inside the helper, and not cached when the screen is created. A login made on another screen therefore still sends the next tap on the account row to UserInfoActivity. Clicks on any other view still do nothing, because the helper's default returns null and nothing is launched. The toggle, the onResume label and the back-key interception are untouched.

Some examples. A tap on more_about_rl today reaches the about case and starts AboutActivity. Afterwards the helper returns AboutActivity.class and onClick starts it. A tap on more_login_rl with userid stored as an empty string makes isLogin() false. Both today and afterwards that opens LoginActivity, and with a non-empty userid both open UserInfoActivity. A test should pin down these two login outcomes and confirm that every one of the four rows still responds after onCreate.

@@ -6,6 +6,7 @@
  */
 package com.drarono.k5.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,10 +36,11 @@
 		// The back arrow is hidden but still takes its space in the title bar.
 		findViewById(R.id.back_view).setVisibility(View.INVISIBLE);
 		mLoginText = (TextView) findViewById(R.id.more_login_tv);
-		findViewById(R.id.more_login_rl).setOnClickListener(this);
-		findViewById(R.id.more_mycar_setting).setOnClickListener(this);
-		findViewById(R.id.more_read_history_rl).setOnClickListener(this);
-		findViewById(R.id.more_about_rl).setOnClickListener(this);
+		int[] rowIds = { R.id.more_login_rl, R.id.more_mycar_setting,
+				R.id.more_read_history_rl, R.id.more_about_rl };
+		for (int id : rowIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		mWifiButton = (ToggleButton) findViewById(R.id.more_wifiBtn_btn);
 		// The toggle defaults to on when the preference has never been saved.
 		mWifiButton.setChecked(PreferenceTool.get("check_wifi", true));
@@ -60,26 +62,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Class<? extends Activity> target = targetOf(v.getId());
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
+	private Class<? extends Activity> targetOf(int id) {
+		// The account row is decided at click time so a login made elsewhere is honoured.
+		switch (id) {
 		case R.id.more_login_rl:
-			if (isLogin()) {
-				startActivity(UserInfoActivity.class);
-			} else {
-				startActivity(LoginActivity.class);
-			}
-			break;
+			return isLogin() ? UserInfoActivity.class : LoginActivity.class;
 		case R.id.more_mycar_setting:
-			startActivity(MyCarSettingActivity.class);
-			break;
+			return MyCarSettingActivity.class;
 		case R.id.more_read_history_rl:
-			startActivity(ReadHistoryActivity.class);
-			break;
+			return ReadHistoryActivity.class;
 		case R.id.more_about_rl:
-			startActivity(AboutActivity.class);
-			break;
+			return AboutActivity.class;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
